Config can only be inspected one field at a time through its hand-named hasX and getX methods. Callers that work in wire terms cannot ask "is field 11 set?" or "what is in field 14?", and cannot list which fields a parsed message actually carried. To do that today they must copy the tag list from the class comment and keep it in line with the presence bits themselves. Config should answer presence and value questions by wire field number, and list the set fields in field-number order. A number the message does not define should be rejected.

Today every field of Config is reached through its own pair of methods. hasPackageName tests bit 0x1 of presenceBits, hasPayload tests 0x2, and so on up to hasSessionToken at 0x4000. The getters return the raw field, and the string fields pass through text(), which decodes a parsed c to a String. Within Config, the only place the wire field numbers appear is the class comment, which lists locale 1 through signature 16. Nothing in Config's code ties a field number to its presence bit or its value.

That is awkward for anything that thinks in tags. Some code may want to report which fields a server sent, compare two configs field by field, or look a field up from a number held in data. That code has to keep its own table of number to method, and that table can drift from the message. The presence bits make this harder, because they do not follow field-number order. They follow getter order: packageName, field 9, owns 0x1; signature, field 16, owns 0x4; and locale, field 1, owns 0x100. A caller who guesses that bit n belongs to field n gets it wrong.

So I want three public capabilities on Config. The first answers presence by field number. The second returns a field's value by field number. The third lists the numbers of the fields that are set. The mapping from number to bit belongs in this class, next to presenceBits, so it lives in one place only.

I considered adding public constants for each field number, in the protobuf style. With fifteen fields that is a lot of surface, and the file already writes its bits as bare hex literals without names. I keep to that style. The numbers appear as case labels, each with a trailing comment naming the field, so the switch reads like the class comment's table.

The presence side becomes a private static presenceBit(int) that switches on the field number and returns the same bit the matching hasX tests. It returns 0 for anything else. The public hasField(int) calls it, throws IllegalArgumentException when the bit is 0, and otherwise defers to the existing has(bit). Going through has keeps hasField(n) identical to the named method for every defined n. The named hasX methods themselves stay as they are, so nothing a caller sees from them changes.

Rejecting unknown numbers matters mainly because of the gap at 8. The comment lists 7 for sessionToken and 9 for packageName, with nothing in between. Returning false for 8, 0 or 17 would hide a caller's mistake and read like "field not sent". Throwing with the offending number in the message makes the mistake plain. getField applies the same rule and uses the same message text, "Unknown field number: ", followed by the number.

getField(int) switches on the number and calls the matching getter. String fields therefore still go through text(), so a parsed c comes back as a decoded String, exactly as getLocale or getRequestId would give it. Payload and signature come back as their c values. The primitive fields are boxed explicitly: timeMillis as Long.valueOf, retryCount as Integer.valueOf, and the two flags as Boolean.valueOf. This matches the file's explicit style.

An unset field gives whatever its getter gives, because the switch only delegates. For a default instance, getField(9) is whatever getPackageName returns on an empty builder's Config. That is probably null, since Config() assigns nothing, but that still has to be checked against how ConfigBuilder fills the default. Either way getField does not invent its own defaults. Callers who need to tell "unset" from "set to the default" should ask hasField first, just as with the named methods.

Listing the set fields needs the full set of defined numbers in ascending order. I add a private static final int array FIELD_NUMBERS holding 1 through 7 and 9 through 16. The new getSetFieldNumbers() walks it and collects every number for which hasField is true. It returns the collected numbers through Arrays.copyOf, so the result is a fresh array of exactly the right length, and a caller can modify it without touching Config. That needs an import of java.util.Arrays, added next to the existing java.io import.

The array sits right after DEFAULT_INSTANCE. Static initialisation runs in order, so DEFAULT_INSTANCE is built while FIELD_NUMBERS is still null. That is harmless, since building the default instance does not list its fields. Only the instance method reads the array later.

Two examples show the behaviour. Take a Config where only the two required fields are set, so presenceBits is 0x3. hasField(9) looks up 0x1 and returns true. hasField(10) looks up 0x2 and returns true. hasField(16) looks up 0x4 and returns false. getSetFieldNumbers() returns {9, 10}. Today the same questions need hasPackageName, hasPayload and hasSignature by name, and the caller has no way to get the list. For the default instance, presenceBits is 0, every hasField call on a defined number returns false, and getSetFieldNumbers() returns an empty array. Calling hasField(8) or getField(8) on either one throws IllegalArgumentException with the text "Unknown field number: 8".

Now take a parsed Config whose locale arrived as bytes and whose retryCount is 3, with bits 0x100 and 0x2000 set alongside the required ones. getField(1) returns the decoded locale String, the same as getLocale(). getField(6) returns Integer 3. getSetFieldNumbers() returns {1, 6, 9, 10}. This is field-number order, not the bit order, which would put packageName first.

Some comments need updating. The class comment gains a sentence saying the listed numbers can be used with hasField and getField, and that getSetFieldNumbers lists the set ones. The presenceBits comment is still true, but I add that the bit order differs from field-number order and that presenceBit translates between the two. That point is the easiest to get wrong later. parseFrom, isInitialized, text and all existing accessors keep their behaviour, so the ConfigBuilder code that calls getters and hasCountry, hasCarrier and hasDeviceModel gets exactly what it gets now.

A test should pin these points down:
- Every entry of FIELD_NUMBERS maps to a distinct nonzero bit, and together they cover 0x1 through 0x4000.
- For each defined number, hasField agrees with the named hasX, and getField equals the named getter, boxed where needed.
- 0, 8, 17 and a negative number all throw from both hasField and getField.
- getSetFieldNumbers is ascending, returns {9, 10} for a message with only the required fields, and returns a new array on each call.

@@ -13,6 +13,7 @@
 import com.a.a.l;
 import com.a.a.o;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * The message ConfigBuilder builds. Field numbers (wire tags in ConfigBuilder's parse switch): locale 1,
@@ -20,6 +21,8 @@
  * timeMillis 11, integrityLevel 12, isDebug 13, requestId 14, isEnabled 15, signature 16. packageName and
  * payload are required. presenceBits uses ConfigBuilder's bits. String fields hold a String when set through
  * the builder and a c (UTF-8 bytes) when parsed.
+ * These numbers also work with hasField and getField, and getSetFieldNumbers lists the ones that are set;
+ * any other number, 8 included, is rejected with IllegalArgumentException.
  */
 public final class Config implements o {
 	/**
@@ -27,6 +30,9 @@
 	 * call returns this same object.
 	 */
 	private static final Config DEFAULT_INSTANCE = ConfigBuilder.create().toConfig();
+
+	/** Every field number this message defines, in ascending order; 8 is not used. */
+	private static final int[] FIELD_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16};
 
 	/**
 	 * Read it through getPackageName rather than by cast, since setters and parsing leave
@@ -49,7 +55,8 @@
 	Object sessionToken;
 	/**
 	 * Bit 0x1 is packageName, and each following field in getter order doubles it, up to 0x4000
-	 * for sessionToken; only the two required fields set gives 0x3.
+	 * for sessionToken; only the two required fields set gives 0x3. The bit order is not the
+	 * field-number order; presenceBit translates a field number to its bit.
 	 */
 	int presenceBits;
 
@@ -83,6 +90,56 @@
 		return hasPackageName() && hasPayload();
 	}
 
+	/**
+	 * Tells whether the field with the given wire number is set, the same answer its hasX method
+	 * gives; a number this message does not define throws IllegalArgumentException.
+	 */
+	public boolean hasField(int fieldNumber) {
+		int bit = presenceBit(fieldNumber);
+		if (bit == 0) {
+			throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+		}
+		return has(bit);
+	}
+
+	/** Returns the presenceBits bit of a field number, or 0 when the message has no such field. */
+	private static int presenceBit(int fieldNumber) {
+		switch (fieldNumber) {
+			case 1: // locale
+				return 0x100;
+			case 2: // country
+				return 0x200;
+			case 3: // carrier
+				return 0x400;
+			case 4: // deviceModel
+				return 0x800;
+			case 5: // osVersion
+				return 0x1000;
+			case 6: // retryCount
+				return 0x2000;
+			case 7: // sessionToken
+				return 0x4000;
+			case 9: // packageName
+				return 0x1;
+			case 10: // payload
+				return 0x2;
+			case 11: // timeMillis
+				return 0x8;
+			case 12: // integrityLevel
+				return 0x10;
+			case 13: // isDebug
+				return 0x20;
+			case 14: // requestId
+				return 0x40;
+			case 15: // isEnabled
+				return 0x80;
+			case 16: // signature
+				return 0x4;
+			default:
+				return 0;
+		}
+	}
+
 	private boolean has(int bit) {
 		return (presenceBits & bit) == bit;
 	}
@@ -93,6 +150,48 @@
 		return value instanceof c ? ((c) value).toStringUtf8() : (String) value;
 	}
 
+	/**
+	 * Returns the value of the field with the given wire number as its getX method does, with
+	 * timeMillis, retryCount and the two flags boxed; an unset field gives what its getter gives.
+	 * A number this message does not define throws IllegalArgumentException.
+	 */
+	public Object getField(int fieldNumber) {
+		switch (fieldNumber) {
+			case 1:
+				return getLocale();
+			case 2:
+				return getCountry();
+			case 3:
+				return getCarrier();
+			case 4:
+				return getDeviceModel();
+			case 5:
+				return getOsVersion();
+			case 6:
+				return Integer.valueOf(getRetryCount());
+			case 7:
+				return getSessionToken();
+			case 9:
+				return getPackageName();
+			case 10:
+				return getPayload();
+			case 11:
+				return Long.valueOf(getTimeMillis());
+			case 12:
+				return getIntegrityLevel();
+			case 13:
+				return Boolean.valueOf(getIsDebug());
+			case 14:
+				return getRequestId();
+			case 15:
+				return Boolean.valueOf(getIsEnabled());
+			case 16:
+				return getSignature();
+			default:
+				throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+		}
+	}
+
 	public boolean hasPackageName() {
 		return has(0x1);
 	}
@@ -212,4 +311,19 @@
 	public String getSessionToken() {
 		return text(sessionToken);
 	}
+
+	/**
+	 * Returns the field numbers of the set fields in ascending order, as a new array on each call;
+	 * a Config with only the two required fields set gives {9, 10}.
+	 */
+	public int[] getSetFieldNumbers() {
+		int[] numbers = new int[FIELD_NUMBERS.length];
+		int count = 0;
+		for (int fieldNumber : FIELD_NUMBERS) {
+			if (hasField(fieldNumber)) {
+				numbers[count++] = fieldNumber;
+			}
+		}
+		return Arrays.copyOf(numbers, count);
+	}
 }
